On the listening screen, the most played songs, recently played songs, most played artists and most played albums all lie in one long list, and every section is always fully open. Someone who only wants the albums has to scroll past every song and artist first.

Let a click on a section's title hide its rows, and a second click bring them back. The title should show whether the section is open and, when it is closed, how many entries it holds. Screen readers should learn the same. The choice should last while the app keeps running. Empty sections stay absent.

The sections of this list follow one pattern, written three times. The loop over `headerItems` and `recentItems` skips an empty list, emits a `SectionHeader` and then one row per song. The artists and the albums do the same inside an `isNotEmpty()` check. `SectionHeader` is only a padded `Text` with no click handling, so nothing the user does to a title affects the rows under it. The albums come last, and the only way to reach them is to scroll past everything else.

An example shows the cost. Suppose there are 50 most played songs, 30 recent ones, 20 artists and 10 albums. The present lines emit 51, 31, 21 and 11 items for the four sections, headers included, which makes 114. The albums title therefore comes after 103 section items. If the user can fold the two song sections, those shrink to one item each, and the albums title comes after 23 items. With all four sections folded, only the 4 titles remain.

I want the title itself to be the control. It is already there, it names what it folds, and it stays in place when the rows below it go away. Cutting each section to a fixed number of rows with a control to show more is another option. That would change what everyone sees by default, and it would need a wording that I would have to add as a string resource. Folding keeps every section open until the user chooses otherwise, and it needs no new text.

The main question is where the folded state lives. The sections are emitted from a `LazyListScope` function, which is not composable, so I cannot call `remember` beside the loop. State remembered inside the header's own `item` would be out of reach for the code that decides whether to emit the rows. Adding a parameter would push the job onto the caller. I therefore keep a private file-level `mutableStateListOf<Int>()` that holds the title resource ids of the folded sections. It also outlives leaving the screen, which is the wanted lifetime. It does not survive the end of the process, and I accept that for a viewing preference, because the alternative is a new stored setting.

Because that list is snapshot state, reading it while the lazy list builds its content is enough to have the content rebuilt after a click. This assumes that the caller runs these lines directly in the content block of a lazy list, which is probably so. The header reads the same list during composition, so its marker and the rows below it cannot disagree.

Rather than adding the folding check to three copies of the pattern, I put the pattern into one private `section` function. It takes the title, the count and a block that emits the rows. It returns early when the count is 0, emits the header, and runs the block only if the title is not folded. The loop and the two `if` blocks then become calls to it, and their row code stays as it is. The order of the sections does not change either.

The empty case needs care, because a folded section can lose all its entries, for instance when the data changes. Today an empty `recentItems` hits `continue`, so it gives neither a title nor rows. In `section` the count of 0 is checked before anything else, so the result is the same whether or not the title is folded. If entries come back later in the same run, the section appears folded, as the user left it.

The header becomes a full-width `Row`, so the whole line is clickable and not just the words. I apply the padding after `clickable`, so the 12 dp margin belongs to the touch area. The title takes the remaining width through `weight(1f)`, which lets a long translation wrap instead of pushing the marker off the screen. A closed section with 50 songs shows its title, then 50 and a downward marker. An open section shows its title and an upward marker without a number. I choose vertical markers because they read the same in right-to-left layouts.

A marker glyph means little to a screen reader, so I clear its semantics. Instead, the row offers the `expand` action when it is folded and the `collapse` action when it is open. Accessibility services can derive the state from these standard actions, and I need no label of my own. The count stays an ordinary `Text`, so it is read together with the title. Both actions and the click call the same `toggleSection`, so they cannot drift apart.

A Compose UI test should render the list with a few entries in each section and check that everything is open at first. Clicking the artists title should remove only the artist rows and show their count, and a second click should restore them. Another case should fold a section, empty its data and check that its title disappears. Since the folded list is shared by the whole process, each test has to unfold what it folded, or the next one starts from the wrong state.

@@ -15,12 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
@@ -130,9 +135,8 @@
     item(key = "period") {
         MediaListItemContent(N.j0_2.of(viewModel.period.collectAsState()), 7, viewModel).j(this, N.q_2.wrap(currentComposer), 0)
     }
-    for ((title, songs) in listOf(R.string.most_played_songs to headerItems.value, R.string.recently_played to recentItems.value)) {
-        if (songs.isEmpty()) continue
-        item { SectionHeader(title) }
+    val songSections = listOf(R.string.most_played_songs to headerItems.value, R.string.recently_played to recentItems.value)
+    for ((title, songs) in songSections) section(title, songs.size) {
         itemsIndexed(songs) { index, song ->
             val isActive = song.id == mediaMetadata.value?.id
             SongListItem(
@@ -141,14 +145,12 @@
             )
         }
     }
-    if (suggestedItems.value.isNotEmpty()) {
-        item { SectionHeader(R.string.most_played_artists) }
+    section(R.string.most_played_artists, suggestedItems.value.size) {
         itemsIndexed(suggestedItems.value) { _, artist ->
             ItemRow(artist.artist.name, "${artist.songCount}", Modifier.clickable { navController.navigate("artist/${artist.id}") })
         }
     }
-    if (moreItems.value.isNotEmpty()) {
-        item { SectionHeader(R.string.most_played_albums) }
+    section(R.string.most_played_albums, moreItems.value.size) {
         itemsIndexed(moreItems.value) { _, album ->
             ItemRow(
                 album.album.title, joinNonEmptyWithBullet(album.artists.joinToString { it.name }, album.album.year?.toString()),
@@ -158,9 +160,41 @@
     }
 }
 
+/** The titles of the folded sections; kept outside the composition, so the choice outlives leaving the screen. */
+private val foldedSections = mutableStateListOf<Int>()
+
+private fun toggleSection(title: Int) {
+    if (!foldedSections.remove(title)) foldedSections.add(title)
+}
+
+/** A section's header and, unless the section is folded, its rows; nothing at all when it has no rows. */
+private fun LazyListScope.section(title: Int, count: Int, rows: LazyListScope.() -> Unit) {
+    if (count == 0) return
+    item { SectionHeader(title, count) }
+    if (title !in foldedSections) rows()
+}
+
+/** The section's title, clicked to fold or unfold its rows; when folded it also shows their [count]. */
 @androidx.compose.runtime.Composable
-private fun SectionHeader(title: Int) =
-    Text(stringResource(title), Modifier.padding(12.dp), style = MaterialTheme.typography.titleMedium)
+private fun SectionHeader(title: Int, count: Int) {
+    val folded = title in foldedSections
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { toggleSection(title) }
+            .semantics {
+                if (folded) expand { toggleSection(title); true } else collapse { toggleSection(title); true }
+            }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (folded) Text("$count", style = MaterialTheme.typography.labelLarge)
+        // Only for the eye: the expand and collapse actions above tell a screen reader the same.
+        Text(if (folded) "▾" else "▴", Modifier.clearAndSetSemantics { })
+    }
+}
 
 @androidx.compose.runtime.Composable
 fun SettingsTitle() = Text(stringResource(R.string.listening))
